An item keeps its recording copyright from p_line in a private property, so a screen that holds the item cannot show it. A credits view also has to join title and subtitle and punctuate the ISRC itself.

Let callers read the copyright line, and get ready credits text from the item: title with subtitle in parentheses, then the copyright under a single ℗ sign whether or not the data already carries one, then the ISRC in hyphenated form. Missing or blank values must be left out, and unfamiliar ISRCs kept as they are. JSON decoding and parcelling must not change.

The gap starts with pLine. It is declared as a private var with the serialized name p_line, so the value comes in from JSON and then no code outside the class can read it through the property. Its neighbours releaseDate and duration are ordinary public vars. Nothing about a copyright line calls for hiding, because it is a text that exists to be printed next to a recording.

Opening the property is necessary but leaves awkward work to each screen. A credits view wants three pieces of text: the name of the track, the copyright in the recording, and its ISRC. Each comes from a nullable string that may also be blank, and each has a small formatting rule. If every screen applies those rules for itself, they drift apart, so I want them next to the fields they interpret.

I make pLine public under its present name. For Kotlin callers this only widens access: nothing that compiles today stops compiling, and the data class's component function for it becomes public too. The annotation targets the field and stays as it is, so Gson still finds p_line. The alternative is to keep the raw value private and expose only a formatted one, but then a screen that wants the text exactly as the service sends it is still stuck, and the field would be the odd one out for no clear reason.

For the formatted values I use properties with getters and no backing field. All the source fields are vars, so a value computed once at construction could go stale after an assignment, while a getter always reflects the current title or pLine. It also matters for Gson, which works on fields: a getter without a field adds no JSON key. For the same reason nothing new goes into writeToParcel or createFromParcel. Playlist writes and reads its first item through those two functions, so leaving the sequence alone keeps that path safe.

The title rule is simple. With title "Blue River" and subtitle "Live", a caller today has two strings to join, and fullTitle gives "Blue River (Live)". If the subtitle already opens with a parenthesis, as in "(Live)", wrapping it again would produce a doubled pair, so in that case it is appended after a space and the result is the same. If only one of the two is present, that one is returned alone, and if neither is, the result is null.

The copyright rule needs more care, because I do not know for certain how the service writes the line. It may be bare, such as "2019 Example Records", or it may begin with the ℗ sign or its typewriter form "(P)". Prefixing blindly would give "℗ (P) 2019 Example Records" for the last form. So phonogramNotice first drops one known marker from the start, ignoring case, then trims and puts the sign in front. All three spellings end up as "℗ 2019 Example Records", while today the raw text is not reachable through the property at all.

There are two edges in that rule. A line holding only the marker, say "(P)", has no content once the marker is gone, and a lone sign on screen says nothing, so the result is null. A combined line such as "℗ & © 2019 Example Records" loses its leading sign and gets it straight back, so it comes out unchanged. I match the marker only at the very start, since a "(P)" further along may belong to a name.

An ISRC is twelve characters: two letters, three letters or digits, two digits for the year and five for the designation. The printed form separates those groups with hyphens. With isrc "USRC17607839" a caller today gets just that run of characters, and formattedIsrc gives "US-RC1-76-07839". The pattern has to match the whole trimmed code. Anything else, including a code that already has hyphens, is passed through apart from surrounding spaces, because rewriting or hiding an identifier I do not recognise would be worse than showing it plainly. I leave letter case alone as well.

On top of these sits creditLines, which returns a list with the title, the notice and the labelled ISRC in that order and skips whatever is null. I prefer a list to one string with line breaks, because a screen may place each line in its own view, and joining is trivial for one that does not. For an item with only the ISRC above, the list is the single entry "ISRC US-RC1-76-07839". For an empty item it is an empty list, so the caller can hide the section without testing each field.

The artists would be a natural credit too, and so would the label. I leave both out. Their text lives in the Artist and Label types, and which of their properties suits a credits line still has to be checked there. The list can take further entries later without changing its shape.

The pattern, the markers and the small trimming helper go into the companion as private members. The companion is already named CREATOR because the Parcelable contract looks for that name, and private additions do not alter it. Kotlin keeps such values in static fields, which Gson skips by default, so they do not leak into JSON either. I write the sign as a Unicode escape so that the source does not depend on the encoding it is opened with.

Tests can build items directly and probably need no Android runtime, since none of this touches a Parcel. They should pin the title with a bare subtitle, a parenthesised one, and each half missing; the notice for all three spellings, for a lone marker and for blanks; the ISRC for a plain, a hyphenated and a malformed code; and the order and omissions in creditLines. One more case should change pLine after construction and check that the notice follows. A JSON round trip through Gson is worth adding to show that no new key appears.

@@ -6,6 +6,8 @@
  * the same sequence back in the same order, so a change on one side must be mirrored on the other
  * or every later field is misread. Nested Artist, Genre, Label and Rights values are written and
  * read by their own Parcelable code.
+ * The credits texts (fullTitle, phonogramNotice, formattedIsrc) are worked out on demand from the
+ * decoded fields, so they are neither parcelled nor part of the JSON.
  */
 package fr.ralnelor.lpmservices.data.model
 
@@ -21,7 +23,7 @@
     @field:SerializedName("volume") var volume: Int? = null,
     @field:SerializedName("pos") var pos: Int? = null,
     @field:SerializedName("release_date") var releaseDate: String? = null,
-    @field:SerializedName("p_line") private var pLine: String? = null,
+    @field:SerializedName("p_line") var pLine: String? = null,
     @field:SerializedName("duration") var duration: Int? = null,
     @field:SerializedName("id_album") var idAlbum: Int? = null,
     @field:SerializedName("artists") var artists: List<Artist>? = null,
@@ -30,6 +32,42 @@
     @field:SerializedName("rights") var rights: Rights? = null
 
 ) : Parcelable {
+    /**
+     * Title followed by the subtitle in parentheses, or whichever of the two is present. Null when
+     * both are missing or blank.
+     */
+    val fullTitle: String?
+        get() {
+            val main = title.trimmedOrNull()
+            val extra = subtitle.trimmedOrNull()
+            return when {
+                main == null -> extra
+                extra == null -> main
+                // some subtitles may bring their own parentheses
+                extra.startsWith("(") -> "$main $extra"
+                else -> "$main ($extra)"
+            }
+        }
+
+    /**
+     * Recording copyright introduced by exactly one phonogram sign, whether or not pLine already
+     * starts with a marker. Null when pLine holds no text besides that marker.
+     */
+    val phonogramNotice: String?
+        get() = pLine.trimmedOrNull()?.let { line ->
+            val marker = PHONOGRAM_MARKERS.firstOrNull { line.startsWith(it, ignoreCase = true) }
+            line.drop(marker.orEmpty().length).trimmedOrNull()?.let { "$PHONOGRAM_SIGN $it" }
+        }
+
+    /**
+     * ISRC in its printed form, such as US-RC1-76-07839. A code of any other shape, including one
+     * that already has hyphens, is only trimmed.
+     */
+    val formattedIsrc: String?
+        get() = isrc.trimmedOrNull()?.let { code ->
+            ISRC_PARTS.matchEntire(code)?.groupValues?.drop(1)?.joinToString("-") ?: code
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A present id of 42 writes the ints 1 then 42, while a null id writes only 0, and the
         // reader skips the second readInt when it sees 0.
@@ -97,6 +135,15 @@
         }
     }
 
+    /**
+     * Text for a credits view, one entry per line: full title, recording copyright, then ISRC.
+     * Missing or blank values are left out, so an item without any of them gives an empty list.
+     */
+    fun creditLines(): List<String> {
+        val isrcLine = formattedIsrc?.let { "ISRC $it" }
+        return listOfNotNull(fullTitle, phonogramNotice, isrcLine)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,6 +153,15 @@
      * Parcelable contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<FirstItem> {
+        // The letter P in a circle, written as an escape to stay independent of file encoding.
+        private const val PHONOGRAM_SIGN = "\u2117"
+
+        // Spellings that may already open a p_line value.
+        private val PHONOGRAM_MARKERS = listOf(PHONOGRAM_SIGN, "(P)")
+
+        // Country, registrant, year and designation of an ISRC without hyphens.
+        private val ISRC_PARTS = Regex("([A-Za-z]{2})([A-Za-z0-9]{3})([0-9]{2})([0-9]{5})")
+
         override fun createFromParcel(parcel: Parcel): FirstItem {
             // Arguments are positional and consumed in the exact order they were written, so the
             // constructor's parameter order and writeToParcel must stay aligned.
@@ -134,6 +190,11 @@
                 parcel.run { if ( readInt() == 0) null else Rights.CREATOR.createFromParcel(parcel) })
         }
 
+        // Treats a blank string like a missing one.
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeUnless { it.isEmpty() }
+        }
+
         override fun newArray(size: Int): Array<FirstItem?> {
             return arrayOfNulls(size)
         }
